The map result card shows a place name and an address, but the only thing a user can do with them is tap the card to open the location. Anyone who wants to paste the address into a message or another app has to retype it. Long pressing the card body should copy the name and the address to the clipboard, each on its own line. Blank parts should be left out, and identical values should appear only once. If there is nothing to copy, a long press should keep acting as a tap. Tapping must work as it does today.

The card body has exactly one gesture today. The header comment says that tapping the whole body opens the location, and `getView` ends by returning `contentLayout` right after the click handler that reports through `NativeCardReporter`. No long-click listener is set there, so the framework treats a long hold followed by a release as an ordinary click. A user who holds the address expecting to copy it gets the map instead. The text is already on the card, so the missing piece is a way to take it out.

I attach the long press to `contentLayout` rather than to the name or address view. The tap already covers the whole body, and a gesture that works only over one line of text would be hard to discover. Making the two `TextView`s selectable is the other obvious route, but selectable text handles touches itself, so it would probably interfere with the tap on the body. A single `setOnLongClickListener` on the same view leaves the click path alone, because the framework suppresses the click once a long press is consumed.

The text comes from `locationData`, not from the views, so the result does not depend on how the text views format or hide their content. I build it in a private `locationText` property with a getter instead of `by lazy`, which the neighbouring view properties use. Those hold views that are inflated once, whereas a lazy string would freeze whatever `locationData` held at the first long press. Joining two short strings on each long press costs nothing worth saving.

Take `addressName` as "City Library" and `address` as "12 Park Road". With the present lines, holding the card and letting go just runs the click handler, and the clipboard is untouched. With the new lines, the hold puts "City Library", a line break and "12 Park Road" on the clipboard, and releasing does not open the map. If both fields hold "12 Park Road", `distinct()` reduces them to one entry, so the address is pasted once. The comparison is exact, so a name that is merely contained in the address is still copied as its own line.

Blank values need care in two ways. `listOfNotNull` followed by the `isNotBlank` filter drops a missing or whitespace-only part, so no stray line break ends up in the pasted text. If both parts drop out, `locationText` is empty and `copyLocationText` returns false. Returning true there would swallow the gesture and do nothing, whereas false lets the release count as a click, exactly as it does now. A missing clipboard service takes the same path through the safe cast.

I add no toast, because a proper confirmation message would need a translated string resource, and that goes beyond this class. The framework already gives haptic feedback for a handled long press, and recent Android versions show their own clipboard preview. I also leave the copy unreported: `reportClickMapCard` describes a click, and using it for a copy would distort that count. The clip label is `TAG`, which only describes the clip and is not part of the pasted text.

For callers, nothing needs to change. `MapNativeCardViewHolder` builds the content with `MapCardContent(context, locationData)`, and the constructor keeps that shape. `getView` still returns the same view, now with two listeners that are replaced on each call, so the header comment has to mention both the new gesture and the plural listeners.

A test should call `performLongClick()` on the returned view and check the primary clip for three inputs: two different values, two equal values, and one blank value. With both values blank, it should check that the clipboard stays unchanged and that the long click is reported as not handled. One more case should confirm that `performClick()` leaves the clipboard alone, so the two gestures stay separate.

@@ -1,10 +1,14 @@
 /*
  * Builds the map result card body by lazily inflating a map layout and filling its name and
- * address text along with a fixed local map icon. Tapping the whole body opens the location.
- * getView returns the same inflated view on every call and replaces its click listener each time.
+ * address text along with a fixed local map icon. Tapping the whole body opens the location, and
+ * long pressing it copies the name and address to the clipboard.
+ * getView returns the same inflated view on every call and replaces its click and long click
+ * listeners each time.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.view.content
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,16 @@
         contentLayout.findViewById<ImageView>(R.id.map_picture)
     }
 
+    /**
+     * Name and address as copied by a long press, one per line. Blank parts are left out, and a
+     * name that equals the address appears only once.
+     */
+    private val locationText: String
+        get() = listOfNotNull(locationData.addressName, locationData.address)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(LOCATION_TEXT_SEPARATOR)
+
     override fun getTag() = TAG
 
     override fun getView(): View {
@@ -60,10 +74,29 @@
             val reporter = get<NativeCardReporter>()
             reporter.reportClickMapCard()
         }
+
+        // An unhandled long press falls back to the click above when the finger is released.
+        contentLayout.setOnLongClickListener { copyLocationText() }
         return contentLayout
+    }
+
+    /**
+     * Puts the location text on the clipboard. Returns false when nothing was copied, so that the
+     * long press is not consumed.
+     */
+    private fun copyLocationText(): Boolean {
+        val text = locationText
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(TAG, text))
+        return true
     }
 
     companion object {
         private const val TAG = "MapCardContent"
+        private const val LOCATION_TEXT_SEPARATOR = "\n"
     }
 }
